When the alert level drops across several bands at once, the hysteresis only checks the current band's floor. The result then depends on the starting level: from RAID at threat 45 the village falls to SUSPICION, yet a village already at DANGER holds DANGER at 45. Drops should land where the same threat would hold.

Today, once a profile exists and the candidate band is below the current one, deriveAlertLevel compares the threat only against thresholdFor(current) minus 20. If the threat is above that line, the current level is kept. Otherwise the raw candidate is returned. Nothing considers the bands in between. A village at RAID with threat 45 gets candidate SUSPICION. Since 45 is not above 80, it drops to SUSPICION, even though 45 is above DANGER's drop line of 40. A village that was already at DANGER with the same threat stays at DANGER. Likewise RAID at threat 10 goes to NORMAL, while a village sitting at SUSPICION at threat 10 holds SUSPICION because 10 > 4. So the settled level depends on how far the village fell, not on the threat. On a big drop it lands inside another band's hysteresis zone, lower than that zone would keep it.

The fix is to let a drop settle on the highest level between the candidate and the current level whose drop line the threat still clears. I walk VillageAlertLevel.values() and keep the most severe level that is above the candidate, is not above current, and has threat > thresholdFor(level) - 20. I compare by severity() rather than relying on declaration order, matching how the existing code orders levels. The current level is included in that range, so a small drop is still held exactly as before. I keep thresholdFor as the single source of drop lines instead of hard-coding per-band offsets.

Examples: RAID at 45 now settles at DANGER instead of SUSPICION. RAID at 10 settles at SUSPICION instead of NORMAL. RAID at 4 still reaches NORMAL, because 4 is not above 4. DANGER at 45 still holds DANGER and at 40 still drops to SUSPICION. Raises and the profile-less path are untouched. The inline comment's RAID-at-10 example and the class header both describe the old behaviour, so both need rewording.

Tests should pin the multi-band cases: RAID at 45 gives DANGER, RAID at 10 gives SUSPICION, RAID at 4 gives NORMAL. The existing single-band boundary cases at DANGER with 41 and 40 should keep their results. Existing assertions probably start from a NORMAL profile and stay unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a village snapshot and profile into an alert level, and finds the nearest hostile entity
  * around a point. deriveAlertLevel adds weighted threat points from snapshot counts, score
  * shortfalls and profile pressures. It maps the total onto the bands in alertForThreat. When a
- * profile is given, it holds the current level against small drops, using the same band values
+ * profile is given, a drop settles on the highest level up to the current one whose drop line the
+ * threat still clears, so small drops are held, using the same band values
  * that thresholdFor repeats. findThreatFocus is independent of the level logic and only reads the
  * world.
  */
@@ -61,15 +62,21 @@
         }
 
         VillageAlertLevel current = profile.getAlertLevel();
-        // Raises apply at once, but a drop must go 20 points below the current band's floor. For
-        // example, at DANGER (floor 60), a threat of 45 stays DANGER, while 40 drops to SUSPICION;
-        // a collapse from RAID at threat 10 goes straight to NORMAL.
+        // Raises apply at once. A drop settles on the highest level, from the candidate up to the
+        // current one, whose floor the threat is still within 20 points of. For example, at DANGER
+        // (floor 60), a threat of 45 stays DANGER, while 40 drops to SUSPICION; from RAID, 45
+        // settles at DANGER and 10 at SUSPICION, while 4 goes straight to NORMAL.
         if (candidate.severity() < current.severity()) {
-            int currentThreshold = thresholdFor(current);
-            // 迟滞处理：只有威胁明显低于当前等级阈值才降级。
-            if (threat > currentThreshold - 20) {
-                return current;
+            VillageAlertLevel settled = candidate;
+            for (VillageAlertLevel level : VillageAlertLevel.values()) {
+                // 迟滞处理：只有威胁明显低于该等级阈值才降到其下。
+                if (level.severity() > settled.severity()
+                        && level.severity() <= current.severity()
+                        && threat > thresholdFor(level) - 20) {
+                    settled = level;
+                }
             }
+            return settled;
         }
 
         return candidate;
